Clearing the search field empties it but leaves the keyboard as it was, so someone who wants to type a new query may have to tap the field again. After text is cleared, the field should be focused with the keyboard up. Tapping clear on an already empty field should put the keyboard away and drop focus. The search reset must still happen both times.

In the search branch of onClick, a tap takes the field's Editable, clears it if there is one, and then calls reset on the fragment. Nothing in that branch touches focus or the keyboard. If the keyboard is closed when the user clears an old query, it stays closed, although the likely next step is typing a new one. A tap on a field that is already empty changes no text at all, and only reset runs. The tap carries useful intent in both situations, and the branch ignores it.

I follow the platform SearchView, whose close button works this way: with text present it clears and keeps the user typing, and with nothing left it lets go of the field. That gives one button two sensible meanings without a new control. I could always raise the keyboard after a clear, but then a tap on an empty field would open it for someone who is probably finished. The decision belongs in this branch because the field and its previous contents are both at hand here. The keyboard calls go into a small private static helper so that the case stays short.

Order matters. Whether the field had text has to be read before editable.clear(), because afterwards the length is always zero. The keyboard step comes after reset, so that whatever reset does to the screen, the final focus state is the one chosen here. I still have to check that reset does not remove the field or move away from the screen. When opening, focus is requested before showSoftInput, since the input method serves the focused view. When closing, the hide request goes out while the field still has focus, and clearFocus follows.

Take a field holding "red". Today it becomes empty, reset runs, and a closed keyboard stays closed. With the new lines hadText is true, the field is emptied, reset runs, and the field gains focus with a request to show the keyboard. Take an empty field with the keyboard open. Today reset runs and the keyboard stays up; with the new lines hadText is false, so after reset the keyboard is hidden and focus is cleared. A null Editable counts as empty and still reaches reset, and a null field still does nothing. A query of only spaces counts as text, which is right because there is something to clear.

A test should pin down that reset runs exactly once in both cases, that the field is empty and focused after clearing text, and that it asks to give up focus when it was empty to begin with. Checking the flag against a non-empty field matters most, because reading it after the clear would silently turn every tap into a close. Showing the keyboard is only an implicit request that the system may decline, so I would assert the request and not the visible result. If the clear button is hidden while the field is empty, the closing path never triggers, and that is worth checking on the search screen.

@@ -7,8 +7,10 @@
  */
 package app.ui.click;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,10 +91,13 @@
                 // With no input field nothing happens, and reset is skipped too.
                 if (editText != null) {
                     Editable editable = editText.getText();
+                    // Read before the clear, because it decides what happens to the keyboard.
+                    boolean hadText = editable != null && editable.length() > 0;
                     if (editable != null)
                         editable.clear();
                     // Runs even when the Editable was null, as long as the field exists.
                     searchFragment.reset();
+                    updateSearchKeyboard(editText, hadText);
                 }
                 return;
 
@@ -277,6 +282,25 @@
     }
 
     /**
+     * Works like the close button of the platform SearchView: after text was cleared the field is
+     * focused with the keyboard up, ready for a new query; a tap on an empty field closes the
+     * keyboard and gives up focus.
+     */
+    private static void updateSearchKeyboard(EditText input, boolean keepTyping) {
+        InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keepTyping) {
+            // The keyboard serves the focused view, so focus has to come first.
+            input.requestFocus();
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Hidden while the field is still the focused view, then focus is dropped.
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            input.clearFocus();
+        }
+    }
+
+    /**
      * Chooses the branch in onClick; values outside 1 to 16 use the default branch.
      */
     public final int action;
